The "how to make money" rules dialog gives its host no way to know when the user has confirmed the rules. The confirm button only closes the dialog, so the screen that opened it cannot react, for example by moving on to the next step. The rurl handed to the dialog at creation is stored but never read again. A hosting fragment or activity that opts in should be told once, when the user confirms, and receive that rurl. This must keep working after the dialog is recreated. Hosts that do not opt in should see no difference.

Today the dialog is built through the static factory, which puts the caller's rurl into the arguments bundle under the key "rurl". After that the dialog never reads it. The confirm TextView's click listener calls dismiss() and nothing else. The only side effect tied to closing is the report in onDestroy, and that fires whenever the fragment is destroyed, however it goes. The screen that opened the dialog, which in this program is WalkFragment2 showing it through its child fragment manager, cannot tell that the user pressed confirm. It also cannot tell a confirm apart from the dialog simply going away.

That gap matters more here than for an ordinary dialog. onStart deliberately blocks the back key and outside taps, so confirm is the one intended exit. It is the natural moment for the host to continue its flow. The rurl is already kept in the arguments, and the factory comment says so explicitly to survive fragment recreation. So the dialog is clearly meant to carry that value through to somewhere. I want confirm to pass it back to the host.

The design choice is how the dialog finds its host. One option the code suggests is a setter that stores a listener in a field. That breaks for exactly the reason the factory comment gives: after a configuration change or process recreation, the framework rebuilds the fragment with its default constructor and restored arguments, and any field-held listener is gone. It could also point at a dead host. So I look the listener up at click time instead. I check getParentFragment() first, because the dialog is shown from a child fragment manager. Then I fall back to getActivity() for hosts that show it from an activity. The dialog declares a nested OnConfirmListener interface with a single method taking the rurl. Because the lookup happens on every confirm, a recreated host is found as naturally as the original one.

For rurl I add a public getRurl() that reads the arguments. It returns null when there are no arguments, which can happen only if someone bypasses create. I also move the key into a private constant. Its value stays exactly "rurl", so bundles written by the current code and restored state read the same. Both the factory and the getter use the constant, so the two cannot drift apart.

Ordering inside the confirm path matters. I resolve and notify the listener before calling dismiss(). At that point the dialog is certainly still attached, so getParentFragment() and getActivity() return the live host. Doing it the other way around would also work in practice, since dismiss commits a transaction rather than detaching synchronously. But notifying first removes the doubt. If the host opens something else from the callback, the rules dialog closes right after, which is what a user expects.

A fast double tap is the edge case I guard against. Two clicks can arrive before the dismissal takes effect. dismiss() itself tolerates a second call, but the host would be told twice, and a callback that advances a flow should not run twice. A boolean field set on the first confirm makes later clicks no-ops. It does not need saving across recreation: once confirm has run, the dialog is on its way out and will not be recreated for reuse.

To make the value concrete: suppose a host calls HowMakeMoneyDialog.create("walk") and the user taps confirm. Under the present lines, the dialog dismisses, onDestroy reports with path "make_money_rule", and "walk" is never read. Under the new lines, if the parent fragment implements OnConfirmListener, it receives onHowMakeMoneyConfirmed("walk"), then the dialog dismisses and the same report follows from onDestroy. If the user double-taps, the present code calls dismiss() twice. The new code notifies once and dismisses once, and the second tap returns early. If the host implements nothing, both versions behave identically: dismiss and report.

What stays the same matters for existing callers. create keeps its signature and the bundle key keeps its value. onStart's window sizing, dimming and key interception are untouched. getPath still returns "make_money_rule", so HowMakeMoneyParams, which reads the path from the dialog, gets what it gets today. The report still lives in onDestroy, and I do not move or duplicate it into the click path. The comment on the click listener says it is a plain dismiss. That would become false, so I rewrite it to say the click tells the host and dismisses while the report still comes from onDestroy. I also extend the class comment to mention the confirm callback.

WalkFragment2 does not implement the interface yet, so for it nothing changes until it opts in. That is deliberate: this change only opens the channel. Whether the walk screen should act on confirm, and how, is a separate decision for that class.

A test should pin down four things. A parent fragment implementing the interface receives exactly one callback with the rurl given to create, even when the confirm view is clicked twice in a row. An activity host is found when the parent fragment does not implement the interface. A host implementing nothing sees only the dismissal. After recreating the dialog with its saved arguments, getRurl still returns the original value and confirm reaches the new host instance. A fragment-scenario style test with a small host fragment showing the dialog through its child manager should cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen rules dialog as a DialogFragment made by create, which stores rurl in its
  * arguments. onStart sizes the window to the screen without dimming and blocks the back key and
- * outside taps, so the confirm button is the user's only way out. onDestroy sends a report.
+ * outside taps, so the confirm button is the user's only way out. Confirming tells a hosting
+ * fragment or activity that implements OnConfirmListener, passing rurl back, before dismissing.
+ * onDestroy sends a report.
  */
 package com.beltevio.module_step.widget;
 
@@ -28,6 +30,22 @@
  */
 public class HowMakeMoneyDialog extends BaseDialog {
 
+    /**
+     * Implemented by the hosting fragment or activity to learn that the user has confirmed the
+     * rules. The dialog looks the host up on every confirm instead of holding a reference, so the
+     * callback still arrives after the dialog and its host are recreated.
+     */
+    public interface OnConfirmListener {
+        void onHowMakeMoneyConfirmed(@Nullable String rurl);
+    }
+
+    private static final String ARG_RURL = "rurl";
+
+    /**
+     * Set on the first confirm so a quick double tap notifies the host only once.
+     */
+    private boolean confirmed;
+
 
     /**
      * Arguments survive fragment recreation, so rurl lives in the bundle rather than in a field.
@@ -35,9 +53,18 @@
     public static HowMakeMoneyDialog create(String rurl) {
         HowMakeMoneyDialog dialog = new HowMakeMoneyDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("rurl", rurl);
+        bundle.putString(ARG_RURL, rurl);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * The rurl passed to create, or null when the dialog was built without arguments.
+     */
+    @Nullable
+    public String getRurl() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_RURL);
     }
 
     @Nullable
@@ -87,7 +114,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        // A plain dismiss with no report of its own; the report comes from onDestroy.
-        tv_confirm.setOnClickListener(v -> dismiss());
+        // The click tells the host and dismisses; the report still comes from onDestroy.
+        tv_confirm.setOnClickListener(v -> confirm());
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // Looked up before dismissing, while the dialog is certainly still attached to its host.
+        OnConfirmListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onHowMakeMoneyConfirmed(getRurl());
+        }
+        dismiss();
+    }
+
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 }
